The scare always goes after the nearest living, non-spectator player within 64 blocks of wherever the entity appears. On a server with several people, whoever is standing closest is the one who gets it. Someone summoning it for a particular player has no reliable way to pick that person. Summoning it with a player's name as its custom name should make it wait for that player, and only that player, anywhere in the same level. Once the scare begins the name should not hang over the entity as a nameplate. Without a name, targeting should work exactly as it does now.

Today the entity has one way to pick its victim. On each server tick before the lock, tick asks findNearestPlayer for a candidate. That stream keeps players in the entity's level who are alive and not spectating and whose squared distance is within PLAYER_SEARCH_RADIUS_SQR. It returns the closest one, or null. With no candidate the entity just waits. Once one is found, beginSequence runs and the scripted approach takes over.

That is fine for a single player, but it leaves the person summoning the entity with no control. With two players near the summon point, the nearer one is locked, whoever was meant to receive the scare. The only workaround is to summon it somewhere only the intended player can reach within 64 blocks, which is awkward and often impossible.

Custom names are the obvious channel for this. Every entity already carries one, and summon commands and name tags can set it without any new command, packet or setting. The file also has a concrete reason the name must not stay. beginSequence and freezePlayer force the locked player's view onto the middle of the entity's bounding box for the whole run. A visible nameplate would sit right in the middle of the scare. So the name is read as the request and then cleared at the moment of locking.

I split the search in two. A small dispatcher, called where tick now calls findNearestPlayer, reads the requested name. If there is none, it defers to findNearestPlayer, which stays exactly as written: same filters, same radius and same comparator. If there is a name, a separate search keeps only alive, non-spectating players in the entity's level whose name matches and returns the first. Keeping the nearest-player path untouched means an unnamed entity behaves identically, including the 64-block limit.

The named search does not apply the radius. beginSequence does not move the player toward the entity. It computes the start point as the locked player's position plus eight blocks along their horizontal look, and snaps the entity there. The entity's spawn point only decides when the lock happens, never where the scare takes place. For a deliberately named target, a distance gate would only make the entity sit idle when the target is 65 blocks away, which helps nobody. The level check still holds because the stream comes from the entity's own ServerLevel. getLockedPlayer also treats a player in another level as lost, so locking across levels would only lead to an immediate discard.

As an example, take an entity at (0, 64, 0) with player A 10 blocks away and player B, named Alex, 30 blocks away. Today both pass the radius filter, since 100 and 900 are at or below 4096, and A is chosen as the closer one. With the custom name "alex", only B passes the name filter, so B is locked and the entity snaps to eight blocks in front of B. Now move B to 200 blocks away. Today B could never be chosen, since 40000 is more than 4096. With the name set, B is still locked, and the entity jumps to B's start point in a single snapTo.

Matching ignores case, because the game treats player names case-insensitively and a summon command typed by hand often gets case wrong. The requested name is trimmed. A name that is blank after trimming counts as no name at all, so an entity with an empty or whitespace name falls back to the nearest-player rule rather than matching nobody forever. Comparison uses player.getName().getString(), which gives the profile name as plain text. Extra text in the custom name does not partially match; it simply names nobody.

If a named player is offline, dead, spectating or in another level, the named search returns null. tick then behaves as it does now when findNearestPlayer finds nobody: it returns and tries again next tick. The entity never falls back to some other player, because a named summon that hit a bystander would defeat the purpose. The entity overrides shouldBeSaved to return false, so a named entity waiting for someone who never shows up probably vanishes on chunk unload or restart, the same as an unnamed one waiting today.

The clearing happens inside beginSequence, right after the lock fields are set. It calls setCustomName(null) and setCustomNameVisible(false), guarded by hasCustomName so unnamed entities skip it. Clearing it there, not at summon time, keeps the name available on every waiting tick. Because lockedPlayerId is set by then, losing the name cannot send tick back into a search. Once a lock exists, a lost player makes tick discard the entity, as the comment on lockedPlayerId says.

One subtle case is a player putting a name tag on an unnamed waiting entity. That cannot happen in practice, because anyone close enough to use a name tag is well inside 64 blocks and would already have been locked. Another is two named entities targeting the same player. Both can lock at once, just as two unnamed entities near one player can today, so nothing new arises there.

Two comments become incomplete. The header at the top of the file says the entity locks onto the nearest player within 64 blocks. I extend it with the named behaviour and the clearing of the name. The doc on PLAYER_SEARCH_RADIUS_SQR now has to say that the radius only applies without a custom name. The comment in findNearestPlayer stays accurate, since that method still does exactly what it says.

I considered folding the name check into findNearestPlayer as one more filter. That would keep the radius for named targets, which I argued against above, and would mix two different rules in one stream. A separate method makes the no-name path visibly unchanged. I also considered a persistent data field for the target name. That would need to be saved and read back, which does nothing here because the entity is never saved. Reading the custom name needs no new state at all.

A test should pin down several things. Without a name, the nearer of two players in range is chosen and a player beyond 64 blocks is ignored. With a name in any case, only the matching player is chosen, even beyond 64 blocks, while a closer unnamed player is passed over. A named player who is spectating or dead keeps the entity waiting. A blank name behaves like no name. After the lock, hasCustomName is false and the nameplate is no longer visible.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot scripted scare on the server. An invulnerable entity with no AI locks onto the
  * nearest living non-spectator player within 64 blocks and holds that player in place, facing it.
+ * If the entity carries a custom name, it instead waits for the player of that name (ignoring
+ * case) anywhere in its level, and the name is cleared on locking so no nameplate shows.
  * It then glides from 8 to 4 blocks in front of them over 200 ticks. beginSequence records the
  * player's UUID, position and horizontal look direction, and every later tick reuses them. tick
  * moves the entity, re-aims both parties, plays the screamer at tick 200, and at tick 302 saves
@@ -35,7 +37,8 @@
 
 public final class EwklidddEntity extends PathfinderMob implements GeoEntity {
     /**
-     * Squared so it compares directly with distanceToSqr; 4096 is a 64-block radius.
+     * Squared so it compares directly with distanceToSqr; 4096 is a 64-block radius. It only
+     * limits the search when the entity carries no custom name.
      */
     private static final double PLAYER_SEARCH_RADIUS_SQR = 64.0 * 64.0;
     private static final int APPROACH_TICKS = 200;
@@ -106,7 +109,9 @@
                 return;
             }
 
-            player = findNearestPlayer();
+            // With a custom name only that player can be locked; the entity keeps waiting rather
+            // than falling back to whoever is closest.
+            player = findTargetPlayer();
             if (player == null) {
                 return;
             }
@@ -135,6 +140,11 @@
             FnafNetwork.finishEwklidddSequence(player);
             discard();
         }
+    }
+
+    private ServerPlayer findTargetPlayer() {
+        String requestedName = requestedTargetName();
+        return requestedName == null ? findNearestPlayer() : findRequestedPlayer(requestedName);
     }
 
     private ServerPlayer findNearestPlayer() {
@@ -146,6 +156,35 @@
                 .orElse(null);
     }
 
+    private ServerPlayer findRequestedPlayer(String requestedName) {
+        // Only the named player qualifies, anywhere in this level. The start position is placed
+        // relative to the player, so the entity's own distance plays no part. Null while that
+        // player is absent, dead or spectating, which keeps the entity waiting.
+        return ((ServerLevel) level()).players().stream()
+                .filter(player -> player.isAlive() && !player.isSpectator())
+                .filter(player -> isNamed(player, requestedName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the trimmed custom name, or null when the entity has none or it is blank, in which
+     * case the nearest player in range is chosen as before.
+     */
+    private String requestedTargetName() {
+        if (!hasCustomName()) {
+            return null;
+        }
+
+        String name = getCustomName().getString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isNamed(ServerPlayer player, String name) {
+        // Player names are unique regardless of case, so a name typed in any case still matches.
+        return player.getName().getString().equalsIgnoreCase(name);
+    }
+
     private ServerPlayer getLockedPlayer() {
         if (lockedPlayerId == null) {
             return null;
@@ -162,6 +201,13 @@
         lockedPlayerPosition = player.position();
         approachDirection = horizontalLook(player);
         sequenceTicks = 0;
+
+        // The name has done its job once the lock is made; clearing it keeps a nameplate from
+        // hanging over the entity while the player is forced to look at it.
+        if (hasCustomName()) {
+            setCustomName(null);
+            setCustomNameVisible(false);
+        }
 
         // Example: a player at (0, 64, 0) looking toward +X gives a start of (8, 64, 0); the
         // height always comes from the player.
